Today an order by clause can only be built up by appending a sort key or replaced wholesale. There is no way to give a new key precedence over the ones already present, to drop one key, or to see how many keys there are without copying the whole list into an array. Callers that want to adjust an existing clause have to pull out the array, rebuild it by hand and set it back. The clause should support inserting a key at a chosen position, removing a single key, and reading the count and individual keys directly.

OrderBy keeps its sort keys in a Vector called orderByExpressions. The public surface that changes this list is small. The constructors and the two set methods clear it and refill it. addOrderByExpression calls addElement, so the new key always goes at the end. The only read access is getOrderByExpressions, which builds a fresh IOrderByExpression array on every call. Rendering goes through buildString, which hands the whole object to the callback's buildOrderBy.

Position matters in this list. The element at index 0 is the primary sort key and each later one only breaks ties left by the ones before it. equals confirms this, because it compares the two Vectors element by element and in order. So sorting by a then b is deliberately not equal to sorting by b then a. Even so, the only way to place a key anywhere other than last is to start over.

Here is a concrete case. Say a clause holds [a ASC, b DESC] and a caller wants a priority key p to dominate both. Today the caller calls getOrderByExpressions and gets a two-element array. It then allocates a three-element array, copies p into slot 0 and the old keys after it, and calls setOrderByExpressions. The result is [p, a, b], but it takes a copy, a second allocation and a clear-and-refill of the Vector. Dropping b is just as roundabout: copy out, filter, set back. Asking whether the clause is empty also needs a full array copy, only to read its length.

The natural fix is to expose the Vector operations that already fit the model, expressed in terms of sort keys. I want five things. First, an insert at a given index, where the keys at and after that index move back one place. Second, a removal of the first key equal to a given one. Third, a removal by position that returns the removed key. Fourth, a positional getter. Fifth, a count. After the change, insertOrderByExpression(0, p) on [a, b] gives [p, a, b] in one call. removeOrderByExpression(b) on the same [a, b] gives [a] and returns true. getOrderByExpressionCount on an empty OrderBy returns 0.

I also considered a lighter option: leave the list alone and tell callers to keep using getOrderByExpressions with setOrderByExpressions. That is exactly the awkwardness I want to remove, so it is no answer. I also considered returning the live Vector. That would expose the storage type, and the existing comment on getOrderByExpressions promises that changing the returned array leaves the stored list alone. Returning the Vector would break the spirit of that promise, so the getter returns copies and the mutators work on the list itself.

For the insert, I check the bounds myself instead of relying on Vector. Vector.insertElementAt rejects an index past the size with an ArrayIndexOutOfBoundsException. A negative index fails only indirectly, deeper in the array copy. An explicit check for index below 0 or above size(), throwing ArrayIndexOutOfBoundsException carrying the bad index, gives one documented behaviour for both ends. An index equal to the current count is allowed and appends, just as addOrderByExpression does. On [a, b], index 2 gives [a, b, p] and index 3 throws.

The positional getter delegates to elementAt. elementAt already throws ArrayIndexOutOfBoundsException when the index is negative or not below size(), so I only need to document that range, from 0 up to but not including the count. The count method just returns size().

For removal by value I use Vector.removeElement. It finds the first element the argument equals, removes it, and reports whether anything was removed. The remaining keys close the gap and keep their relative order. If the same key appears twice, only the earliest goes, which matches the meaning of "first". For removal by position I read the element with elementAt and then call removeElementAt, so an invalid index throws before anything changes. I give this method the distinct name removeOrderByExpressionAt. An overload on int next to an overload on IOrderByExpression would compile and resolve correctly, but a distinct name keeps it obvious at the call site which one is meant.

Nothing existing changes behaviour. The constructors, addOrderByExpression, both set methods, getOrderByExpressions, equals, hashCode and buildString are all untouched. Every current use, whether it builds an empty OrderBy and appends, passes a single expression or an array to the constructor, or calls setOrderByExpression, compiles and behaves as before. The new methods are purely additive.

A few interactions are worth noting. hashCode XORs element hashes regardless of order, so inserting a key at the front or at the back yields the same hash. That is fine, because equals still distinguishes the two orders and unequal objects may share a hash. Removing one copy of a key that appears twice changes the hash from 0 to that key's hash, which is consistent with the existing XOR comment. Some callers keep OrderBy instances in static final fields and share them across queries. Mutating such a shared instance affects every user of it. That was already true with addOrderByExpression, so the new mutators add no new hazard, but they are easy to reach for, and those fields should probably not be touched.

Several comments need updating so they stay true. The header comment at the top currently says the set methods replace the list while addOrderByExpression appends. It should also mention insertion, removal and the non-copying readers, and state that position 0 is the primary key. The comment on the field becomes more precise about precedence order. The class javadoc gains a short paragraph saying keys are kept in precedence order and can be appended, inserted or removed one at a time. Each new method's javadoc states its index range and the exception for out-of-range input, in the same style as the existing javadoc.

A test should pin down the positional semantics. Inserting at 0, in the middle and at the count on [a, b] should give [p, a, b], [a, p, b] and [a, b, p]. Inserting at -1 and at 3 should each throw ArrayIndexOutOfBoundsException and leave the list unchanged. removeOrderByExpression on a key that is not present should return false and change nothing. On [a, b, a] it should give [b, a]. removeOrderByExpressionAt(1) on [a, b] should return b and leave [a]. After each operation, getOrderByExpressionCount and getOrderByExpression(i) should agree with getOrderByExpressions.

It would also be worth checking that equals sees an inserted clause the same way as one built directly. An OrderBy built from [a] and then given insertOrderByExpression(0, p) should be equal to new OrderBy on the array [p, a], and not equal to [a, p].

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of sort expressions for a query's order by clause. Constructors and the
- * set methods replace the list, while addOrderByExpression appends. getOrderByExpressions returns
- * the list as a new array in stored order. Rendering passes the object to the callback's
- * buildOrderBy.
+ * set methods replace the list, addOrderByExpression appends, insertOrderByExpression places an
+ * expression at a given position and the remove methods drop single expressions. Position 0 is
+ * the primary sort key. getOrderByExpressions returns the list as a new array in stored order,
+ * while getOrderByExpression and getOrderByExpressionCount read it without copying. Rendering
+ * passes the object to the callback's buildOrderBy.
  */
 package com.ibm.websphere.query.base;
 
@@ -17,13 +19,19 @@
  * Therefore, any adapter that determines that an implementation of this
  * class constitutes an order by clause should treat the contents of
  * this class as instances of <code>IOrderByExpression</code>.
- *
+ * <p>
+ * The expressions are kept in precedence order. The expression at position 0
+ * is the primary sort key, and each later one only orders rows that the
+ * earlier ones leave tied. Expressions can be appended, inserted at a
+ * position or removed one at a time without rebuilding the whole clause.
+ * </p>
  *
  */
 public class OrderBy implements IOrderBy {
 
 	/**
-	 * The list of order by expressions.
+	 * The list of order by expressions, in precedence order: the element at
+	 * position 0 is the primary sort key.
 	 */
 	private Vector orderByExpressions = new Vector();
 	
@@ -68,6 +76,29 @@
 	public void addOrderByExpression(IOrderByExpression orderByExpression) {
 		// Appends after the existing expressions, keeping insertion order.
 		orderByExpressions.addElement(orderByExpression);
+	}
+	
+	/**
+	 * Inserts an orderByExpression at the given position in the order by clause.
+	 * <p>
+	 * The expressions at and after <code>index</code> move one position back,
+	 * so the new expression takes precedence over them. An index of 0 makes
+	 * it the primary sort key, and an index equal to
+	 * {@link #getOrderByExpressionCount()} appends it, as
+	 * {@link #addOrderByExpression(IOrderByExpression)} does.
+	 * </p>
+	 *
+	 * @param index The position, from 0 to the current count inclusive.
+	 * @param orderByExpression The orderByExpression to insert.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the current count.
+	 *
+	 */
+	public void insertOrderByExpression(int index, IOrderByExpression orderByExpression) {
+		if (index < 0 || index > orderByExpressions.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		orderByExpressions.insertElementAt(orderByExpression, index);
 	}
 	
 	/**
@@ -121,6 +152,28 @@
 		
 		return oa;
 	}
+	
+	/**
+	 * Gets the orderByExpression at the given position.
+	 *
+	 * @param index The position, from 0 to the current count exclusive.
+	 * @return IOrderByExpression - The orderByExpression at that position.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the current count.
+	 *
+	 */
+	public IOrderByExpression getOrderByExpression(int index) {
+		return (IOrderByExpression) orderByExpressions.elementAt(index);
+	}
+	
+	/**
+	 * Gets the number of orderByExpression objects in the order by clause.
+	 *
+	 * @return int - The number of orderByExpression objects; 0 for an empty clause.
+	 *
+	 */
+	public int getOrderByExpressionCount() {
+		return orderByExpressions.size();
+	}
 		
 	/**
 	 * @see java.lang.Object#hashCode()
@@ -138,6 +191,42 @@
 	}
 	
 	/**
+	 * Removes the first orderByExpression that equals the given one.
+	 * <p>
+	 * The expressions after it move one position forward, keeping their
+	 * relative order. If the clause holds the expression more than once,
+	 * only the earliest is removed.
+	 * </p>
+	 *
+	 * @param orderByExpression The orderByExpression to remove.
+	 * @return boolean - true if an expression was removed, false if none was equal.
+	 *
+	 */
+	public boolean removeOrderByExpression(IOrderByExpression orderByExpression) {
+		return orderByExpressions.removeElement(orderByExpression);
+	}
+	
+	/**
+	 * Removes the orderByExpression at the given position.
+	 * <p>
+	 * The expressions after it move one position forward, keeping their
+	 * relative order.
+	 * </p>
+	 *
+	 * @param index The position, from 0 to the current count exclusive.
+	 * @return IOrderByExpression - The orderByExpression that was removed.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the current count.
+	 *
+	 */
+	public IOrderByExpression removeOrderByExpressionAt(int index) {
+		// Reading first means an invalid index throws before the list is touched.
+		IOrderByExpression removed = (IOrderByExpression) orderByExpressions.elementAt(index);
+		orderByExpressions.removeElementAt(index);
+		
+		return removed;
+	}
+	
+	/**
 	 * Sets the order by clause.
 	 * <p>
 	 * This call will clear the previous order by clause values
